The available-recipe screen can only be used as a step towards sending. Confirming a selection always opens the follow-up screen for that kind of recipe, so another part of the app that just wants the user to choose a recipe cannot reuse it. Let a caller pass an optional boolean extra named pickOnly. With it set, confirming should close the screen and give the caller the chosen recipe as the activity result, under the same targetId, recipe and recipeId keys the follow-up screens receive today. Without it, everything must behave as it does now.

The confirm handler asks the current fragment for its selected recipe and decides by type where to go. A standard recipe is put whole into a bundle next to the targetId and AgreementRecipeNumAct is started; a custom recipe contributes only its id and CustomAgreementRecipeAct is started. Both branches end in startNewAct, and there is no other way out of the handler that carries the selection anywhere.

That makes choosing a recipe and sending it one inseparable act. A caller that wants the choice for its own use would have to send the user on into one of those two screens, or duplicate the whole selection screen. The cause is simply that the destination is fixed in the handler, while the only thing initialData reads from the extras is the targetId. Nothing a caller passes can influence where confirm goes.

The natural remedy is an optional extra read in the same place as the targetId, stored in a field, and consulted at the point where each branch would start the next screen. Android already has the matching channel for the answer: setResult followed by finish. I prefer this to a listener or a shared static holder, because those would have to survive the caller being recreated while the user is choosing, and the platform's result delivery handles that already.

Another route would be a separate picker activity that subclasses or copies this one. It would need its own manifest entry and would have to track every later change to the selection screen for the sake of one differing step. A boolean that defaults to false is much smaller, and it keeps the decision about recipe types in one handler instead of two.

For the shape of the result I reuse the bundle that each branch builds anyway. The caller then gets a Serializable under recipe for a standard recipe, or an int under recipeId for a custom one, plus the targetId in both cases. Which key is present tells the two kinds apart, so I do not need an extra type marker. Echoing the targetId also lets a caller match the answer to what it asked for.

Since these keys now become something callers read, and not only a private arrangement with the two follow-up screens, I want them as public constants with a short description each. Their values have to stay exactly targetId, recipe and recipeId, because the follow-up screens presumably read those strings literally. JsInteractionHelper also starts this activity with a bundle of its own; it probably fills in the targetId by literal too, and unchanged key values keep that working.

Take a custom recipe with id 7 and a targetId of "42". Today confirm starts CustomAgreementRecipeAct with targetId "42" and recipeId 7, whatever else the extras hold. Under the new lines the same input without pickOnly does precisely that. With pickOnly set to true, the same bundle is copied into a fresh Intent, the result is RESULT_OK, the activity finishes, and CustomAgreementRecipeAct is never started. A standard recipe follows the same pattern, with the whole bean under recipe and AgreementRecipeNumAct left unopened.

The quiet cases should remain quiet. If currentFrag is null, if nothing is selected, or if the selection is of neither known type, confirm does nothing today, and in pick mode it should also leave the screen open, because finishing with an empty answer would look like a successful choice. That follows from placing the new decision inside the two type branches and not in front of them. If the user leaves with the back button, no result has been set, so the caller sees the platform's default of RESULT_CANCELED.

One misuse remains possible: a caller that sets pickOnly but starts the activity in the ordinary way. The screen would close on confirm and the selection would go nowhere. I could fall back to the follow-up screen in that situation, but then a caller's mistake would turn into an unexpected send flow, which seems worse. I would rather state the requirement in the description of the extra. The activity's launch mode in the manifest should also be checked, since an unusual one can interfere with results on older Android versions.

The comments need attention as well. The opening description says confirm sends the recipe to the screen matching its type, the note on targetId says it is passed to the next screen, and the note inside the handler says the type picks the destination. All three would be only half true once pick mode exists, so each should mention the caller as the second possible recipient. The return step itself belongs in one small private method, so that the two branches cannot drift apart in how they finish.

Tests should pin down both modes for both recipe types. Without pickOnly, and with it explicitly false, the started component and its extras must equal today's, and the activity must not be finishing because of this handler. With pickOnly true, no activity is started, the result code is RESULT_OK, and the result holds the targetId and exactly one of recipe and recipeId. A last case should confirm with nothing selected in pick mode and check that the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with one "整方" tab of AvailableAgreementRecipeFrag and, on confirm, sends the
- * selected recipe with the targetId from the extras to the screen that matches its type.
+ * selected recipe with the targetId from the extras to the screen that matches its type. A caller
+ * that sets the pickOnly extra gets the recipe back as the activity result instead.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -26,6 +27,25 @@
 
 public class AvailableAgreementRecipeAct extends BaseActivity {
     /**
+     * Optional boolean extra, false when absent: confirm hands the selected recipe back as the
+     * activity result instead of opening the next screen. The caller has to start this activity
+     * for a result, otherwise the selection is lost.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Read from the extras and sent along with the recipe, to the next screen or to the caller.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Holds a whole standard recipe as a Serializable; absent for a custom one.
+     */
+    public static final String EXTRA_RECIPE = "recipe";
+    /**
+     * Holds the int id of a custom recipe; absent for a standard one.
+     */
+    public static final String EXTRA_RECIPE_ID = "recipeId";
+
+    /**
      * Parallel lists: the title at each index labels the fragment at the same index in the
      * adapter.
      */
@@ -38,9 +58,14 @@
      */
     public AvailableAgreementRecipe currentFrag;
     /**
-     * Taken from the extras and passed unchanged to the next screen.
+     * Taken from the extras and passed unchanged to the next screen, or back to the caller when
+     * only a pick is wanted.
      */
     private String targetId;
+    /**
+     * Whether confirm returns the selection to the caller; see EXTRA_PICK_ONLY.
+     */
+    private boolean pickOnly;
 
 
     @Override
@@ -56,7 +81,8 @@
     @Override
     protected void initialData(Intent intent) {
         if (mExtras != null) {
-            targetId = mExtras.getString("targetId");
+            targetId = mExtras.getString(EXTRA_TARGET_ID);
+            pickOnly = mExtras.getBoolean(EXTRA_PICK_ONLY, false);
         }
         // The lists must be filled before the adapter is built from them.
         initFragment();
@@ -81,25 +107,44 @@
     }
 
 
+    /**
+     * Closes this screen and gives the caller the extras that the next screen would have got.
+     */
+    private void returnToCaller(Bundle bundle) {
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @OnClick(R.id.tv_confirm_send)
     public void onViewClicked() {
         if (currentFrag != null) {
-            // The selection's type picks the destination: a standard recipe is passed whole as a
-            // Serializable to AgreementRecipeNumAct, a custom one only by id to
-            // CustomAgreementRecipeAct; any other type or null is ignored.
+            // The selection's type picks the extras and the destination: a standard recipe is
+            // passed whole as a Serializable to AgreementRecipeNumAct, a custom one only by id to
+            // CustomAgreementRecipeAct; any other type or null is ignored. With pickOnly the same
+            // extras go back to the caller instead.
             Object selectedRecipe = currentFrag.getSelectedRecipe();
             if (selectedRecipe != null) {
                 if (selectedRecipe instanceof AgreementRecipeListResp.AgreementRecipesBean) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetId", targetId);
-                    bundle.putSerializable("recipe", (AgreementRecipeListResp.AgreementRecipesBean) selectedRecipe);
-                    startNewAct(AgreementRecipeNumAct.class, bundle);
+                    bundle.putString(EXTRA_TARGET_ID, targetId);
+                    bundle.putSerializable(EXTRA_RECIPE, (AgreementRecipeListResp.AgreementRecipesBean) selectedRecipe);
+                    if (pickOnly) {
+                        returnToCaller(bundle);
+                    } else {
+                        startNewAct(AgreementRecipeNumAct.class, bundle);
+                    }
                 }
                 if (selectedRecipe instanceof CustomAgreementRecipeListResp.AgreementRecipesBean) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetId", targetId);
-                    bundle.putInt("recipeId", ((CustomAgreementRecipeListResp.AgreementRecipesBean) selectedRecipe).getId());
-                    startNewAct(CustomAgreementRecipeAct.class, bundle);
+                    bundle.putString(EXTRA_TARGET_ID, targetId);
+                    bundle.putInt(EXTRA_RECIPE_ID, ((CustomAgreementRecipeListResp.AgreementRecipesBean) selectedRecipe).getId());
+                    if (pickOnly) {
+                        returnToCaller(bundle);
+                    } else {
+                        startNewAct(CustomAgreementRecipeAct.class, bundle);
+                    }
                 }
             }
 
